Building a DefaultScheduler by hand is awkward today. The factory only accepts five providers and resolves them in get, so any caller that already holds the executor, backend registry, uploader, event store and work scheduler must wrap each one in a lambda. Then it has to build a factory, and only then can it ask for a scheduler. Tests already do this. We want a direct, supported way to get a scheduler from parts that are already resolved. It must build the scheduler exactly the way get does, so the two paths cannot drift apart.

The factory stores five providers and resolves nothing until get. Each call to get asks every provider once, in the order executor, registry, uploader, store, work scheduler, and passes the results straight into the DefaultScheduler constructor. The static create method only wraps the factory's constructor. The only way into a scheduler through this class is therefore a provider for every part, even when the caller already has the objects in hand.

That cost shows up in the tests. The scheduler test calls create with lambdas such as `() -> Runnable::run` and `() -> registry`, which exist only to satisfy the provider parameters. The same is probably true of any module or manual wiring that has the parts already built. The wrapping adds nothing: a provider that always returns the same captured object behaves like the object itself, and the factory is thrown away after one get.

I want a static method that takes the five resolved parts and returns a new DefaultScheduler. I am calling it newInstance because that sits naturally next to create: create gives a factory, newInstance gives a scheduler. Its parameter types are the same types the providers produce: Executor, TransportBackendRegistry, EventUploader, EventStore and the fully qualified app.provider.Provider. The javax Provider import still shadows the simple name, so the work scheduler type has to stay fully qualified here as it is in the field.

The alternative the code suggests is a second create overload that takes instances and returns a factory whose providers hand back those instances. That keeps the single get path, but it still makes the caller build a factory and call get. It also quietly turns the factory into one that reuses the same parts on every call, which the header comment says is up to the providers. A method that returns the scheduler directly is simpler and changes nothing about how the factory shares or does not share parts.

To keep the two paths from drifting, get delegates to newInstance instead of calling the DefaultScheduler constructor itself. That makes newInstance the only place the constructor is called. If the constructor ever gains a parameter, there is one call site to update. Java evaluates method arguments left to right, so the providers are still asked in the same order as today: executor, registry, uploader, store, work scheduler. The javadoc on get stays true, and I add a line saying it hands the results to newInstance.

Nothing observable changes for existing callers. create keeps its signature and still only wraps the constructor. get still returns a new scheduler per call and calls each provider exactly once. As an example, with providers `() -> Runnable::run` and `() -> registry`, get today constructs a DefaultScheduler from that executor and registry plus the other three results. After the change it passes the same five values, in the same order, to newInstance, which constructs the same DefaultScheduler. Calling newInstance directly with Runnable::run, registry and the other three objects gives an equivalent scheduler without any lambdas. Two calls with the same arguments give two distinct schedulers that share exactly the objects passed in.

For edge cases, newInstance does no checking of its own. A null argument reaches the DefaultScheduler constructor just as a provider returning null does today, so whatever the constructor does with it stays unchanged. I am not adding validation here, because get has never done any.

The comments need updating. The header comment says create only wraps the constructor; I will extend it to mention that newInstance builds a scheduler straight from resolved parts. I will also give create a short javadoc pointing callers to newInstance when they already hold the parts. A test should pin down three things. newInstance returns a scheduler built from exactly the objects passed in. Successive calls return distinct instances. get still calls each provider once per call, in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a DefaultScheduler from five providers. Nothing is resolved until get, which
  * asks each provider again on every call and builds a new scheduler, so any sharing of parts
- * depends on the providers. create only wraps the constructor.
+ * depends on the providers. create only wraps the constructor. newInstance builds one scheduler
+ * straight from parts that are already resolved, and get hands its provider results to it.
  */
 package transport;
 
@@ -40,6 +41,10 @@
     this.workSchedulerProvider = workSchedulerProvider;
   }
 
+  /**
+   * Only wraps the constructor; no provider is called. Callers that already hold the parts can use
+   * newInstance instead of wrapping each one in a provider.
+   */
   public static DefaultSchedulerFactory create(
           Provider<Executor> executor,
           Provider<TransportBackendRegistry> backendRegistry,
@@ -51,12 +56,27 @@
   }
 
   /**
+   * Builds a new DefaultScheduler from parts that are already resolved. Each call returns a new
+   * scheduler that shares exactly the objects passed in and nothing else.
+   */
+  public static DefaultScheduler newInstance(
+          Executor executor,
+          TransportBackendRegistry backendRegistry,
+          EventUploader uploader,
+          EventStore eventStore,
+          app.provider.Provider workScheduler
+  ) {
+    return new DefaultScheduler(executor, backendRegistry, uploader, eventStore, workScheduler);
+  }
+
+  /**
    * Each call asks every provider once and returns a new DefaultScheduler, in the order executor,
-   * registry, uploader, store, work scheduler.
+   * registry, uploader, store, work scheduler. The results are handed to newInstance, so both paths
+   * build the scheduler the same way.
    */
   @Override
   public DefaultScheduler get() {
-    return new DefaultScheduler(
+    return newInstance(
             executorProvider.get(),
             backendRegistryProvider.get(),
             uploaderProvider.get(),
